The save guard is only tested with a form that lacks a title. An INPUT problem without an answer and a TEST problem with no correct option are checked for validity, but nothing confirms that saving them is refused. Cover both cases, because a half-finished problem must never reach Firestore.

Today the tests call saveProblem() in one situation only: an IMAGE problem with the description "Dibuja la altura" and no title. There they expect SaveStatus.Error and an empty "problemas" collection. The INPUT case without an answer and the TEST case with five filled options but none marked correct stop at assertFalse(valid). That proves the flag is false, but not that saving respects it. If the guard looked only at the title, both incomplete forms could be written and these tests would still pass.

I want the same two expectations in all three cases, so I move them into a private helper, assertSaveIsRejected(), which saves and then checks both the status and the collection. Copying the assertions into each test would also work, but the copies could drift apart, and one might end up checking only the status. The title case uses the helper too and keeps exactly the checks it has now. I call the helper at the points where the forms are already known to be invalid, so no separate tests have to rebuild the same state.

Order matters in the INPUT test. The save has to happen before onAnswerChange("4"), because afterwards the form is valid and a save would be legitimate. In the TEST case it has to come before the first onOptionCorrectToggle call. The status may well stay at Error after a refused save, so a second call on the same view model would prove less; one call per test avoids that. Editing after a refused save is already exercised by the title case, where onTitleChange("Triángulo") follows it.

For an INPUT form with no answer, the present lines only see valid as false; the new lines also require Error and an empty collection, and then "4" must still make the form valid. For five filled options with no mark, the same refusal is required before any toggle. I expect both to pass, since saveProblem() probably consults isFormValid, but that still has to be checked by running them.

@@ -43,10 +43,8 @@
         vm.onTypeSelected(ProblemType.IMAGE)
         vm.onDescriptionChange("Dibuja la altura")
         assertFalse(valid)
-        vm.saveProblem()
         // The form lacks a title, so saving reports Error instead of writing a problem.
-        assertEquals(CreateProblemViewModel.SaveStatus.Error, vm.saveStatus.value)
-        assertTrue(FirebaseFirestore.getInstance().collection("problemas").get().result.isEmpty)
+        assertSaveIsRejected()
 
         vm.onTitleChange("Triángulo")
         assertTrue(valid)
@@ -63,8 +61,17 @@
         // Title and description are already set, so the answer is the only missing piece for
         // INPUT.
         assertFalse(valid)
+        // The save guard has to refuse a missing answer too, not only a missing title.
+        assertSaveIsRejected()
         vm.onAnswerChange("4")
         assertTrue(valid)
+    }
+
+    /** Saves the current form and checks that it ends in Error with no problem written. */
+    private fun assertSaveIsRejected() {
+        vm.saveProblem()
+        assertEquals(CreateProblemViewModel.SaveStatus.Error, vm.saveStatus.value)
+        assertTrue(FirebaseFirestore.getInstance().collection("problemas").get().result.isEmpty)
     }
 
     @Test
@@ -78,6 +85,8 @@
         // All five options have text but none is marked correct, which alone keeps the form
         // invalid.
         assertFalse(valid)
+        // Saving now would store a problem that nobody can answer correctly, so it is refused.
+        assertSaveIsRejected()
 
         vm.onOptionCorrectToggle(ids[1])
         vm.onOptionCorrectToggle(ids[2])
